When the only started activity is recreated, for example on rotation, its stop and the start that follows reach the listener as onBack and then onFront, although the user never left the app. An app that pauses or resumes work on those events does it for nothing. Let the app choose, when registering, how long everything must stay stopped before onBack is reported. A return within that time should produce neither event; a longer absence must always produce both, in order, even if the device slept meanwhile. Existing registrations must keep reporting immediately, as they do today.

The helper counts started activities and reports on the edges of that count. In onActivityStopped the counter goes down, and as soon as it equals 0 the listener gets onBack inside the same callback. In onActivityStarted the counter goes up, and when it equals 1 the listener gets onFront. Nothing between those two points asks whether the zero lasted for an hour or for a moment.

That is fine for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and stays silent. It is not fine when the only started activity is recreated. On rotation the old instance is stopped before the new one is started, so the count goes 1, 0, 1. The present lines turn that into onBack followed at once by onFront, though the app has been on screen throughout.

A narrower remedy would be to ask the stopping activity whether it is changing configuration and skip the report if so. That covers rotation but not other short gaps, such as one activity finishing completely before the next one starts. It would also change what every present registration receives. A waiting time chosen by the app treats all short gaps alike and leaves the decision with whoever knows what the events are used for.

So I want a second form of register that takes a delay in milliseconds, while the two-argument form passes 0. GlnkApplication registers through the two-argument form with an anonymous listener, so that signature has to remain, and the FrontBackListener interface must not gain a method that it would be forced to implement. With a delay of 0 or less, the stop callback calls the listener directly and synchronously, just as now, and no message is posted.

With a positive delay, the stop that brings the count to 0 notes the time, marks a back as pending and posts a runnable on the main looper. If the runnable gets to run, it clears the mark and reports onBack. If a start brings the count to 1 first, that start has to withdraw the runnable. It must also hold back onFront: the listener was never told that the app left, so a lone onFront would be a second front in a row and would break the alternation that listeners probably lean on.

Take a delay of 700 and a rotation where the stop comes at 0 ms and the new start at 150 ms. Today the listener hears onBack at 0 and onFront at 150. With the delay, the stop only marks the back as pending; at 150 the start finds the mark, sees that 150 is less than 700, clears it and returns, so the listener hears nothing. If the user really leaves and comes back after 5000 ms, the runnable reports onBack at around 700 and the start at 5000 finds no mark and reports onFront as usual.

There is a trap in relying on the posted message alone. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the screen is locked and the processor sleeps 200 ms after the stop, the message may still be waiting an hour later when the user unlocks. Merely cancelling whatever is pending would then hide an absence of an hour. That is why I take the time of the stop from SystemClock.elapsedRealtime, which does count sleep, and compare it again on the start.

In that case the start sees about 3600000 ms gone against a delay of 700, so it first reports the overdue onBack and then falls through to onFront. The same branch covers a busy main thread, where the runnable is already due but the start callback is handled before it. In both situations the listener gets the two events in the right order, and because the runnable has been removed it cannot fire a second onBack later.

The pending mark and the stop time need no locking. The lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the runnable is on that thread too. Nor can two backs be pending together: the count reaches 0 from 1 only after a start has passed through 1, and that start clears the mark. The null check on the listener moves along with the onBack call into one small method, since there are now three ways to reach it, and the field comment that speaks of both callbacks has to be reworded.

One cost belongs in the description of the new form: if the process is killed while the wait is running, onBack is never delivered. Someone who saves state in onBack should therefore choose a short delay or none. I prefer to say this plainly rather than try to work around it, since no code in the process can run after it has been killed. The comment on onBack in the interface should mention the wait as well.

Tests should pin down the two-argument form first: a stop to 0 calls onBack before the callback returns. Then, with a delay of 700, a start after 150 ms gives no event and nothing arrives later, while letting the time run out gives exactly one onBack and the next start one onFront. The last case is the sleep one, with elapsed time moved past the delay while the message has not run; there the start must give onBack and then onFront, once each. These need a controllable clock and looper, which probably means a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns per-activity lifecycle callbacks into two app-wide events, front and back, by counting
  * activities that have started and not yet stopped. register stores the listener and hooks the
  * callback object into the application. From then on every start and stop moves the shared
- * counter, and only the 0→1 and 1→0 transitions reach the listener.
+ * counter, and only the 0→1 and 1→0 transitions reach the listener. With a back delay set, a
+ * 1→0 transition that is undone within the delay is swallowed together with its 0→1.
  */
 package com.jaldezo.elneno.single;
 
@@ -11,13 +12,41 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AppFrontBackHelper {
 
     /**
-     * Can be null only if register was given null; both callbacks check it before calling.
+     * Can be null only if register was given null; it is checked before every call.
      */
     private FrontBackListener listener;
+
+    // onBack的延迟时间(毫秒), 小于等于0表示立即回调
+    private long backDelayMillis;
+
+    // True from the stop that emptied the counter until onBack is reported or withdrawn.
+    private boolean backPending;
+
+    // Time of that stop, on the clock that keeps counting during deep sleep.
+    private long backRequestedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+            reportBack();
+        }
+    };
+
+    private void reportBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
 
 
     /**
@@ -25,6 +54,17 @@
      * this call can already reach it.
      */
     public void register(Application application, FrontBackListener listener) {
+        register(application, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but onBack is reported only after every activity has stayed
+     * stopped for backDelayMillis. A return within that time, such as a rotation, reports
+     * neither onBack nor onFront. Zero or less reports onBack at once. If the process is killed
+     * during the wait, onBack is never delivered.
+     */
+    public void register(Application application, FrontBackListener listener, long backDelayMillis) {
+        this.backDelayMillis = backDelayMillis;
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -36,7 +76,7 @@
         // 应用从后台回到前台
         void onFront();
 
-        // 应用从前台进入后台
+        // 应用从前台进入后台，设置了延迟时在延迟结束后才回调
         void onBack();
     }
 
@@ -57,6 +97,16 @@
             activityStartCount++;
             // 如果activityStartCount等于1说明app是从后台切换到了前台
             if (activityStartCount == 1) {
+                if (backPending) {
+                    mainHandler.removeCallbacks(backRunnable);
+                    backPending = false;
+                    if (SystemClock.elapsedRealtime() - backRequestedAt < backDelayMillis) {
+                        // The listener never heard of the back, so it gets no front either.
+                        return;
+                    }
+                    // Handler delays stand still in deep sleep, so the back can be overdue here.
+                    reportBack();
+                }
                 if (listener != null) {
                     listener.onFront();
                 }
@@ -83,10 +133,14 @@
             // activityStartCount减1后为0, 说明没有任何前台页面，切到了后台
             activityStartCount--;
             // With two activities started, the first stop brings the count to 1 and stays silent;
-            // only the second stop fires onBack.
+            // only the second stop fires onBack, or starts the wait for it if a delay is set.
             if (activityStartCount == 0) {
-                if (listener != null) {
-                    listener.onBack();
+                if (backDelayMillis > 0) {
+                    backRequestedAt = SystemClock.elapsedRealtime();
+                    backPending = true;
+                    mainHandler.postDelayed(backRunnable, backDelayMillis);
+                } else {
+                    reportBack();
                 }
             }
         }
